The sign-up configuration describes cascading choices: a field's options come in groups, each tied to an option another field may have chosen, and a field can carry a preselected option. The model only hands out raw lists, though. Anything that builds the sign-up form has to search the registration types, the fields and the option groups itself, and match nullable parent ids and the preset by hand, which is easy to get subtly wrong. The model should answer these questions directly: which registration type has a code, which field has an id, which options a field offers for a parent choice, and whether its preset is still offered.

The configuration model is a plain Gson target. For registration it holds a list of RegisterType objects, each with a name, a code and a list of SignUpField objects. A SignUpField has an int id, a value, mandatory and enabled flags, a list of OptionGroup objects and an Integer selectedOption. Each OptionGroup has an Integer parentOptionId and a list of Option objects, and its class comment says these are the options offered while the option parentOptionId of another field is chosen. Every accessor simply returns the field as parsed, so null lists stay null.

That is enough to carry the data but not to use it. The sign-up presenter passes the whole getRegisterTypes list to the field adapter, and the adapter pulls SignUpField objects out by position, so the form probably does its own searching. Finding the type for a code, finding a field by its id, picking the option group for whatever the parent field has chosen and checking whether the preset still applies are all questions about this configuration's own structure. Each one needs null checks at every level, because registerTypes, fields, optionGroups and options can each be missing.

There is a sharper trap in the option groups. parentOptionId and selectedOption are boxed Integers on purpose, so that null stays distinct from an id of 0. A caller comparing a boxed parentOptionId against another boxed value with == gets the right answer only while the values sit in the small integer cache and silently fails for larger ids. Doing the comparison once, inside the model, removes that risk for every caller.

So I want the lookups to live on the classes that own the data. On ConfigurationResponse, findRegisterType takes a code and returns the first RegisterType whose getCode equals it, or null when there are no types, when the code passed is null, or when nothing matches. On RegisterType, findField takes an int id and returns the first SignUpField with that id, or null. First match wins if the configuration repeats a code or an id, which matches how a plain loop over the parsed list would behave.

On OptionGroup I add appliesTo, which says whether the group is offered while a given parent option is chosen. It compares the two Integers by value and treats null as matching only null. I write the comparison by hand rather than reaching for a helper class. This needs no new import and works on any Android level the app runs on.

On SignUpField I add four methods. getOptionsFor takes a parent option id and returns the options of the first group that applies to it. If no group matches, or the matching group has no options array, it returns an empty list and never null. getPreselectedOption returns the Option whose id equals selectedOption, but only when that option is among those getOptionsFor offers for the given parent, and null otherwise. findOption looks an option up by id across all groups, which is what a display needs to show the name of a stored choice regardless of the parent. dependsOnParent reports whether any group carries a non-null parentOptionId, so the form can tell whether a field must be refreshed when another field changes.

I considered letting getOptionsFor fall back to the group with a null parent when no group matches the given parent id. The configuration does not say that a parentless group is a default for dependent fields, though. It only says such a group comes without a parent option. Guessing a fallback would offer options the library never meant for that parent choice. Exact matching keeps the meaning plain: pass null to get the parentless group, pass a parent id to get that parent's group, and get nothing for a parent id the field has no group for.

For getPreselectedOption I chose to tie the preset to what is offered, rather than simply return whatever option carries the selectedOption id. In a cascade, the parent's choice can rule the preset out. Showing a preselected value the user cannot actually pick would be wrong, and findOption is still there for the unrestricted lookup. The unboxing in the id comparison happens only after selectedOption has been checked for null.

An example shows the difference. Take a field whose optionGroups are a group with parentOptionId 1 offering options 10 "North" and 11 "South", and a group with parentOptionId 2 offering option 20 "East", with selectedOption 11. Today a caller gets back the raw list of two groups and must search it. With the new methods, getOptionsFor(1) gives North and South and getPreselectedOption(1) gives South. getOptionsFor(2) gives just East, and getPreselectedOption(2) gives null because 11 is not offered there. getOptionsFor(3) gives an empty list, findOption(11) gives South, and dependsOnParent is true.

A second example covers a flat field whose only group has no parentOptionId and options 1 "Yes" and 2 "No". getOptionsFor(null) gives both, getOptionsFor(1) gives an empty list, and dependsOnParent is false. A field parsed without optionGroups at all gives an empty list from getOptionsFor for any argument, null from findOption and getPreselectedOption, and false from dependsOnParent.

Everything that exists stays as it is. getRegisterTypes still returns null when the key is absent, getOptionGroups and getOptions still return the parsed lists, and no serialized name changes, so the stored configuration that UserPreferences keeps reads back the same. The new methods are plain instance methods and not fields, so Gson neither reads nor writes anything new. The only new import is java.util.Collections, for the empty list.

Some comments need to follow. The registerTypes field comment says getRegisterTypes returns null when there are no types, and it should also say that findRegisterType returns null in that case. The SignUpField class comment should point readers to the lookups for the cascade. The setValue comment calling it the only setter stays true, since none of the new methods changes state. Option's toString comment, which says the name has no getter, also stays true, because I add no name getter.

A test should pin down a few things. getOptionsFor must never return null, even when a group's options array is missing. A parent id of 200 must match a group whose parentOptionId is 200, which covers the boxed comparison outside the small cache. null must select only the parentless group. getPreselectedOption must return null once the parent rules the preset out. findRegisterType and findField must return the first match and return null on an absent list or an unknown key.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,8 @@
 
     /**
      * No default, so getRegisterTypes returns null rather than an empty list when the
-     * configuration has no registration types.
+     * configuration has no registration types, and findRegisterType then returns null for any
+     * code.
      */
     @SerializedName("registerTypes")
     private List<RegisterType> registerTypes;
@@ -321,6 +323,23 @@
      */
     public List<RegisterType> getRegisterTypes() {
         return registerTypes;
+    }
+
+    /**
+     * The registration type whose code is the given one, or null when the configuration has no
+     * registration types, the code is null or none carries that code. The first match wins should
+     * the configuration repeat a code.
+     */
+    public RegisterType findRegisterType(String code) {
+        if (registerTypes == null || code == null) {
+            return null;
+        }
+        for (RegisterType type : registerTypes) {
+            if (type != null && code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -765,11 +784,28 @@
         public List<SignUpField> getFields() {
             return fields;
         }
+
+        /**
+         * The field of this form with the given id, or null when the form has no fields or none
+         * has that id. The first match wins should the configuration repeat an id.
+         */
+        public SignUpField findField(int id) {
+            if (fields == null) {
+                return null;
+            }
+            for (SignUpField field : fields) {
+                if (field != null && field.getId() == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A field of the sign-up form. Its id is a UserField ordinal; its value is the label, or the
-     * preset value of a hidden field.
+     * preset value of a hidden field. Its options cascade: getOptionsFor gives the options offered
+     * for another field's choice, and getPreselectedOption the preset among them.
      */
     public static class SignUpField {
 
@@ -828,6 +864,76 @@
 
         public Integer getSelectedOption() {
             return selectedOption;
+        }
+
+        /**
+         * True when at least one of the option groups waits on a parent option, so the options
+         * offered depend on what another field has chosen.
+         */
+        public boolean dependsOnParent() {
+            if (optionGroups == null) {
+                return false;
+            }
+            for (OptionGroup group : optionGroups) {
+                if (group != null && group.getParentOptionId() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The options offered while the parent field has parentOptionId chosen; pass null for the
+         * group that has no parent option. Returns an empty list when no group matches, never
+         * null.
+         */
+        public List<Option> getOptionsFor(Integer parentOptionId) {
+            if (optionGroups != null) {
+                for (OptionGroup group : optionGroups) {
+                    if (group != null && group.appliesTo(parentOptionId)) {
+                        List<Option> options = group.getOptions();
+                        return options == null ? Collections.<Option>emptyList() : options;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The preselected option if it is among those offered for parentOptionId, otherwise null,
+         * so a preset that the parent field's choice rules out is not shown.
+         */
+        public Option getPreselectedOption(Integer parentOptionId) {
+            if (selectedOption == null) {
+                return null;
+            }
+            for (Option option : getOptionsFor(parentOptionId)) {
+                if (option != null && option.getId() == selectedOption) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option with the given id in any of the groups, whatever its parent option, or null
+         * when no group offers it.
+         */
+        public Option findOption(int optionId) {
+            if (optionGroups == null) {
+                return null;
+            }
+            for (OptionGroup group : optionGroups) {
+                if (group == null || group.getOptions() == null) {
+                    continue;
+                }
+                for (Option option : group.getOptions()) {
+                    if (option != null && option.getId() == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -851,6 +957,16 @@
 
             public List<Option> getOptions() {
                 return options;
+            }
+
+            /**
+             * True when this group is offered while parentOptionId is chosen. The ids are compared
+             * by value, and a null argument matches only a group without a parent option.
+             */
+            public boolean appliesTo(Integer parentOptionId) {
+                return parentOptionId == null
+                        ? this.parentOptionId == null
+                        : parentOptionId.equals(this.parentOptionId);
             }
         }
 
